Toolbar overflow tinting in the themed activity base can crash during layout. The listener takes the first view whose content description matches the overflow label and casts it to an AppCompatImageView. It also passes that view's drawable straight to the tinting helper. If the first match is some other view, or the button has no drawable yet, the app fails on a layout pass instead of just skipping the tint. Tinting should use whichever matched views are image views with a drawable, ignore the others, and never crash. Once it has acted, the activity should not keep a stale reference to the finished listener.

In `setOverflowButtonColor`, a global layout listener is registered on the decor view. On each layout pass it collects every view under the decor whose content description contains the appcompat overflow description. If there are none, it returns and waits for the next pass. Otherwise it casts `outViews.get(0)` to `AppCompatImageView`, builds a tinted drawable from that view's current drawable, sets it, and removes itself.

The weak spot is the assumption packed into that cast. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` matches any view in the hierarchy that carries the text, and the order follows traversal of the tree. Appcompat's own overflow button is probably an image view. But a custom toolbar layout, an accessibility wrapper, or a third-party menu view could carry the same description without being an `AppCompatImageView`. If such a view comes first, the cast throws `ClassCastException` inside `onGlobalLayout`. That happens during layout, so the activity goes down with it. A plain framework `ImageView` is just as tintable, yet it would fail the same way.

The second assumption is that `overflow.getDrawable()` is non-null. An image view can exist with no drawable set. The overflow button might be created before its icon is assigned, or a theme might leave the overflow icon empty. The null then goes straight into `TintUtils.createTintedDrawable`. I have not checked how that helper treats null, but it probably either throws or hands back something meaningless to `setImageDrawable`. Neither is a tint.

Take two example inputs. In the first, the matches are a `LinearLayout` carrying the overflow description, found first, and then an `AppCompatImageView` with a three-dot icon. Today the cast of the `LinearLayout` throws and the image view is never reached. With the new lines, the loop skips the `LinearLayout` because it is not an `ImageView`. It tints the image view's icon with `color` and then removes the listener. In the second, there is a single `AppCompatImageView` whose drawable is null. Today null is passed to the tinting helper. With the new lines, that view is skipped, nothing is changed, and the listener removes itself.

So the listener should walk all matches rather than only the first. It should accept any `android.widget.ImageView`, since `AppCompatImageView` is a subclass and still qualifies. It should skip views whose drawable is null, and tint every remaining match with the same color. Tinting all of them instead of just one also fits better when more than one overflow button is on screen. An action-mode bar and the toolbar, for instance, would both be expected to follow the theme's `item_tint`. The loop needs a new import for `ImageView`. `Drawable` is already imported for `themeMenu`.

I considered waiting for a later layout pass when a match exists but has no drawable, instead of removing the listener. The trouble is that nothing guarantees a drawable ever arrives. The listener would then run its `findViewsWithText` walk over the whole decor tree on every single layout for the life of the activity. Once the overflow button is present, this registration has seen the state it will work with. If nothing there is tintable, giving up is the cheaper and more predictable outcome. The next `onStart` registers a fresh listener anyway, so a drawable assigned later still gets tinted on the next start.

I also considered keeping `get(0)` and guarding it with `instanceof`. That avoids the crash but still misses a real image view that happens to come second, which is the case the first example shows. The loop costs almost nothing because the match list is tiny.

The behaviour when no match exists stays as it is. The listener keeps waiting, because the overflow button is only inflated when the menu actually has overflow items, and it may appear after a later menu invalidation. That early return is untouched.

The other gap is the tracked reference. `BaseThemedActivity` keeps `mOverflowListener` so the next call can remove the previous listener before adding a new one. After the listener removes itself, the field still points at it. The next `onStart` then calls `removeOnGlobalLayoutListener` for a listener that is no longer registered. That is harmless but pointless, and the field keeps a finished listener reachable for no reason. When the listener removes itself, it should clear the field if it is still the tracked one. The identity check matters. If a newer call has already replaced the field, the older listener must not null out the newer one. The anonymous class is nested inside `BaseThemedActivity`, so it can reach the private field on the cast `activity`.

For activities that are not `BaseThemedActivity`, nothing about tracking changes. Each call still adds its own listener, as the existing comment beside the tracking block says. That comment stays accurate. The comment above the listener does not: it says the first match must be an `AppCompatImageView` and that only that match is tinted. I will rewrite it to describe the new rules. The field's doc comment gains a sentence saying it is cleared once the listener has done its work.

Callers are unaffected in signature. `setOverflowButtonColor` keeps its parameters and stays public static. `onStart` still calls it with the `item_tint` color whenever `getToolbar()` returns a toolbar. Subclasses such as `BaseActivity`, which overrides `onCreate` and `getToolbar`, see no change. The only visible difference is the one asked for. Layouts that used to crash now render, and extra image-view matches get tinted too.

A test should pin down several cases, probably with a Robolectric activity or a hand-built view hierarchy with the overflow description set on several views. When a non-image view is found first and an image view second, there is no exception and the image view's drawable is replaced by a tinted one. An image view with a null drawable is left alone and the listener still detaches. With two image matches, both get tinted. When nothing matches, the listener stays registered. After the listener finishes on a `BaseThemedActivity`, `mOverflowListener` is null. If a second call replaces the field before the first listener fires, the first listener leaves the second one in place.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.ColorInt;
@@ -48,7 +49,7 @@
 
     /**
      * Overflow-tinting listener last registered for this activity, kept so a new one replaces it
-     * instead of stacking up.
+     * instead of stacking up. Cleared once that listener has done its work and removed itself.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOverflowListener = null;
 
@@ -92,8 +93,9 @@
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         // Runs on every layout pass until the overflow button exists, found by its content
-        // description. It then tints the first match, which must be an AppCompatImageView, and
-        // removes itself, so it acts once per registration.
+        // description. It then tints every match that is an ImageView with a drawable, skipping
+        // any other views that carry the same description, and removes itself even if nothing
+        // was tintable, so it acts once per registration and never keeps walking the tree.
         final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -102,9 +104,25 @@
                 if (outViews.isEmpty()) {
                     return;
                 }
-                AppCompatImageView overflow = (AppCompatImageView) outViews.get(0);
-                overflow.setImageDrawable(TintUtils.createTintedDrawable(overflow.getDrawable(), color));
+                for (View view : outViews) {
+                    if (!(view instanceof ImageView)) {
+                        continue;
+                    }
+                    ImageView overflow = (ImageView) view;
+                    Drawable drawable = overflow.getDrawable();
+                    if (drawable == null) {
+                        continue;
+                    }
+                    overflow.setImageDrawable(TintUtils.createTintedDrawable(drawable, color));
+                }
                 removeOnGlobalLayoutListener(decorView, this);
+                // Forget this listener once done, unless a newer call has already replaced it.
+                if (activity instanceof BaseThemedActivity) {
+                    BaseThemedActivity themed = (BaseThemedActivity) activity;
+                    if (themed.mOverflowListener == this) {
+                        themed.mOverflowListener = null;
+                    }
+                }
             }
         };
         // Only BaseThemedActivity instances track their listener; for other activities each call
